Search answers can arrive out of order, and the search screen shows whichever lands last. Suggestions for a half-typed key can replace those for the full key, results for an abandoned text can follow the current ones, and late suggestions can turn up after a search has started. Only answers that still match what the user is doing should reach the view, and outdated failures should stay silent too. Further pages of the same search text must all still be delivered. Loading should end when the current suggestion or result request finishes, including when it fails.

requestSearchContent and requestSearchBooks each start a request, add the subscription to compositeDisposable and pass whatever comes back to mvpView. Neither handler checks whether the user has moved on in the meantime. Network calls can finish in any order, so the view ends up with the answer that arrived last, which is not necessarily the answer to the last question.

Suggestions are the most exposed. SearchActivity calls requestSearchContent with the trimmed text of an editable, so several requests can easily be open while someone types. onRequestSearchContent receives only data.data and not the key, so the view cannot tell from that call which key the suggestions belong to. The presenter is the place that knows both the key and the order of the calls, so the check belongs here.

Take the keys "dra" and then "dragon", where the answer for "dragon" arrives first. Today onRequestSearchContent runs for "dragon" and then again for "dra", so the suggestions for the shorter key are the last ones handed over. With a counter, the "dra" request holds round 1 and the "dragon" request holds round 2. When the "dra" answer arrives, 1 no longer equals suggestionRound, so nothing is called, and the suggestions for "dragon" remain the last ones delivered.

Results need a slightly different rule because of paging. Page 1 and page 2 of the same text may both be open, and both are wanted, so letting every new call invalidate the previous one would lose a page. I therefore advance resultRound only when content differs from the text of the previous call. If "moon" is searched first and "sun" second, they get rounds 1 and 2, and a late "moon" answer is dropped. If page 1 and page 2 of "sun" are requested, both carry round 2 and both reach onRequestSearchBooks.

Comparing the text alone would be simpler, but it fails when the user goes from "moon" to "sun" and back to "moon". An answer from the first "moon" search would then match the current text again and could be delivered next to the answer from the second one. The counter gives the second "moon" search round 3, so anything left over from round 1 stays out. The text is only used to decide whether a new round begins.

The two kinds of request also interfere with each other. If someone types a word and immediately starts the search, the suggestions for that word may still be open and would reach the view after the search has begun. requestSearchBooks therefore advances suggestionRound as well, which makes open suggestions stale. I do not do the reverse. The view may set the search text from its own code, and that would probably trigger a suggestion request, which must not cancel the results the user has just asked for.

Another option is to keep the subscription of the previous request and dispose it before starting the next. That would also stop the unneeded work, but paging would then need a group of subscriptions for each text, and every one of them would have to be tracked next to compositeDisposable. Two counters and one remembered string express the same rule with less state. The cost is that a stale request runs to its end and its answer is thrown away, which I accept here.

The check has to come before everything else in each handler, including hideLoading. Otherwise a stale answer would hide the loading state while the current request is still open. The same goes for onErrorStatus and for the network error message, because a failure of an abandoned request tells the user nothing useful. If onErrorStatus reacts to a condition such as an expired session, the current request will probably receive the same status and report it.

Dropping stale answers has one consequence for loading. At present the failure handlers of these two requests call only onError, and a successful older answer may be what hides the loading state. Once that older answer is ignored, a failing current request could leave loading on screen. I therefore call hideLoading in both failure handlers before onError. Whether onError already hides loading in the view still has to be checked, but a second call to hideLoading should probably be harmless.

The method signatures stay as they are, and so do the arguments passed to onRequestSearchContent and onRequestSearchBooks, so SearchActivity needs no change. The counters are plain Int properties, which is sound as long as the handlers run on the thread that makes the calls. The name io_main suggests that results are delivered on the main thread, and the calls probably come from there too. The comment at the top of the file describes how responses are handled, so it has to mention the stale case and the extra hideLoading calls.

A test should control the order in which the answers arrive. It should complete the second suggestion request before the first and expect exactly one onRequestSearchContent call, then do the same with two different search texts. Two pages of one text should both arrive, in either order. A suggestion answer that lands after requestSearchBooks should cause no view call at all. Finally, a stale failure should produce neither hideLoading nor onError, while a current failure should produce both, in that order.

@@ -3,7 +3,9 @@
  * RxScheduler.io_main() and is kept in compositeDisposable. Every success handler first hides
  * loading and treats status 1 as success. Other statuses go to onErrorStatus, and a generic error
  * is shown only when that returns false. View calls use ?., so responses that arrive after the
- * view is gone are dropped quietly.
+ * view is gone are dropped quietly. requestSearchContent and requestSearchBooks also drop a
+ * response or failure that a newer request has made stale, before any of the steps above, and
+ * their failure handlers hide loading too.
  */
 package com.qb.mango.ui.search
 
@@ -17,6 +19,22 @@
 class SearchPresenter<V : SearchContract.ISearchView>(
         view: V
 ) : BasePresenter<V>(view), SearchContract.ISearchPresenter<V> {
+
+    /**
+     * Number of the newest suggestion request. A response that holds an older number is stale.
+     */
+    private var suggestionRound = 0
+
+    /**
+     * Number of the current search. All pages of one search text share it, so asking for a
+     * further page does not make an earlier page stale.
+     */
+    private var resultRound = 0
+
+    /**
+     * Search text that resultRound stands for, or null before the first search.
+     */
+    private var resultContent: String? = null
 
     /**
      * Each read builds a new set from dataManager, so edits to the returned set are not stored.
@@ -76,33 +94,53 @@
     }
 
     override fun requestSearchContent(key: String) {
+        // Several requests can be open while the user types; only the newest one counts.
+        val round = ++suggestionRound
         compositeDisposable.add(dataManager.requestSearchContent_v1_5(key)
                 .compose(RxScheduler.io_main())
                 .subscribe({ data ->
-                    mvpView?.hideLoading()
-                    if (data.status == 1) {
-                        mvpView?.onRequestSearchContent(data.data!!)
-                    } else if (!onErrorStatus(data.status)) {
-                        mvpView?.onError(R.string.get_data_failed)
+                    if (round == suggestionRound) {
+                        mvpView?.hideLoading()
+                        if (data.status == 1) {
+                            mvpView?.onRequestSearchContent(data.data!!)
+                        } else if (!onErrorStatus(data.status)) {
+                            mvpView?.onError(R.string.get_data_failed)
+                        }
                     }
                 }, {
-                    mvpView?.onError(R.string.network_error_toast)
+                    if (round == suggestionRound) {
+                        mvpView?.hideLoading()
+                        mvpView?.onError(R.string.network_error_toast)
+                    }
                 })
         )
     }
 
     override fun requestSearchBooks(pageNo: Int, pageSize: Int, content: String) {
+        // Suggestions that are still on their way are of no use once results are asked for.
+        suggestionRound++
+        // Only a different text starts a new round, so further pages keep the current one.
+        if (content != resultContent) {
+            resultContent = content
+            resultRound++
+        }
+        val round = resultRound
         compositeDisposable.add(dataManager.requestSearchBooks(pageNo, pageSize, content)
                 .compose(RxScheduler.io_main())
                 .subscribe({ datas ->
-                    mvpView?.hideLoading()
-                    if (datas.status == 1) {
-                        mvpView?.onRequestSearchBooks(datas, content)
-                    } else if (!onErrorStatus(datas.status)) {
-                        mvpView?.onError(R.string.get_data_failed)
+                    if (round == resultRound) {
+                        mvpView?.hideLoading()
+                        if (datas.status == 1) {
+                            mvpView?.onRequestSearchBooks(datas, content)
+                        } else if (!onErrorStatus(datas.status)) {
+                            mvpView?.onError(R.string.get_data_failed)
+                        }
                     }
                 }, {
-                    mvpView?.onError(R.string.network_error_toast)
+                    if (round == resultRound) {
+                        mvpView?.hideLoading()
+                        mvpView?.onError(R.string.network_error_toast)
+                    }
                 })
         )
     }
